The desk test for incoming transfer requests can pass without answering a single request. It loops over the shown dialogs and answers each one that has a refuse button. If the badge click brings up no such dialog, or only one of the two, nothing fails. The closing check does not prove an accept happened either, because the later 802 for V5 under operator 1001 would probably open a chat anyway. The test should require that Walt's request is accepted exactly once and Iris's is refused exactly once. A dialog belonging to neither visitor should fail the test.

In aTransferRequestIsAcceptedOrRefusedFromTheDesk, the badge is clicked and then the loop walks ShadowDialog.getShownDialogs(). It skips any dialog that is not showing or has no R.id.refuse_bt. For each remaining dialog it decides from the decor view's text whether the dialog is Walt's. It then clicks ok_bt or refuse_bt and checks the 312 form body for the matching visitorID and accept value. Every assertion on the answers sits inside the loop body, so the loop can run zero times and the test goes straight on.

That makes the test's central claim vacuous. If the badge opens no request dialogs, the loop does nothing. If only Walt's dialog appears, Iris's refusal is never exercised. What follows the loop does not catch either case. The test polls an 802 for V5 with oid 1001 and expects a started activity whose visitor extra is V5. That 802 looks like an ordinary incoming chat for the logged-in operator, so the desk would probably open it whether or not a 312 with accept=1 was ever sent.

There is a second, smaller gap. Any dialog that is not Walt's is assumed to be Iris's and gets refused. A stray dialog with a refuse button, such as a duplicate or one for another visitor, would be refused and then checked against visitorID=V6. The failure would surface as a confusing body mismatch, or as a request wait on a 312 that carries the wrong visitor, rather than as "an unexpected dialog was shown".

I want the loop to keep its shape, because it is the natural way to reach dialogs that Robolectric only exposes as a list. Around it I add counting. Before the loop I declare two counters, one for Walt's answers and one for Iris's. Inside the loop I read the decor text once and decide whether the dialog is Walt's. I assert that it is either Walt's or Iris's, naming the shown text in the failure message, and increment the matching counter. The 312 check is built from the chosen visitor id. After the loop I assert that each counter equals 1. This pins both that each request was answered and that neither was answered twice.

I also considered collecting the answered visitor ids in a list and asserting its contents. That needs java.util imports and says no more than two integers do. Matching on the exact texts "Walt wants a discount" and "Iris speaks French" is already how the loop tells dialogs apart, so extending that to the Iris side stays in the test's own idiom.

There is one edge case. getShownDialogs may list the same dialog more than once if it was shown repeatedly. After a click dismisses it, the existing isShowing() guard skips the later entries, so a legitimate single dialog still counts once. If the app really shows two live dialogs for the same visitor, the exactly-once assertion fails, and that is the behaviour I want to catch. The comment above the loop currently says every showing dialog with a refuse button is answered. It needs to say that there must be exactly one for Walt and one for Iris.

Take two examples. Suppose the badge click shows no dialogs. Today the loop is skipped, idle(500) runs, the V5 802 arrives and the test likely passes. With the counters, assertEquals(1, walt answers) fails with expected 1 but was 0. Suppose instead both dialogs show. Today Walt's gets ok_bt and a body containing visitorID=V5 and accept=1, and Iris's gets refuse_bt and a body with visitorID=V6 and accept=0. With the counters the same clicks and checks happen and both counters end at 1, so the passing path is unchanged.

No other test or helper is touched. The 312 requests are still read once each through body(), and the checks on their bodies are as strict as before. The final nextActivity assertion on V5 stays as it is. It is now backed by a proven accept rather than standing alone.

@@ -225,16 +225,28 @@
         View badge = desk.findViewById(R.id.send_dialog_hints_cl);
         assertEquals(View.VISIBLE, badge.getVisibility());
         badge.performClick();
-        // Every showing dialog with a refuse button is answered: Walt's is accepted and the other
-        // is refused. Each answer is a 312 whose form body names the visitor and accept=1 or
-        // accept=0.
+        // Every showing dialog with a refuse button is answered: Walt's is accepted and Iris's is
+        // refused. Each answer is a 312 whose form body names the visitor and accept=1 or
+        // accept=0. There must be exactly one such dialog for each of the two visitors, and any
+        // other request dialog fails the test.
+        int waltAnswers = 0;
+        int irisAnswers = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (!d.isShowing() || d.findViewById(R.id.refuse_bt) == null) continue;
-            boolean walt = texts((android.view.ViewGroup) d.getWindow().getDecorView()).contains("Walt wants a discount");
+            String shown = texts((android.view.ViewGroup) d.getWindow().getDecorView());
+            boolean walt = shown.contains("Walt wants a discount");
+            assertTrue(shown, walt || shown.contains("Iris speaks French"));
+            if (walt) {
+                waltAnswers++;
+            } else {
+                irisAnswers++;
+            }
             d.findViewById(walt ? R.id.ok_bt : R.id.refuse_bt).performClick();
             String answer = body(env.request("312"));
             assertTrue(answer, answer.contains(walt ? "visitorID=V5" : "visitorID=V6") && answer.contains(walt ? "accept=1" : "accept=0"));
         }
+        assertEquals(1, waltAnswers);
+        assertEquals(1, irisAnswers);
         idle(500);
         // Once V5 comes back under operator 1001, the desk opens a chat whose visitor extra is V5.
         env.poll("<msg tp=\"802\" tm=\"9\" vid=\"V5\" vna=\"Walt\" ckid=\"V5\" oid=\"1001\" stm=\"1\" mid=\"M5\"/>");
